The login screen lets users pick another area code, but the login and get-code buttons only take their ready look for an 11-character number. Someone with a valid shorter number elsewhere sees both as not ready. They should reflect the selected area, including right after it changes.

The styling in afterTextChanged compares the phone length with 11 and never looks at countryCode. The login button is selected only when the phone has 11 characters and the code has 6, and the enabled get-code button gets color 2131099897 only at 11 characters. The end of the countdown repeats the same comparison in updateCountdownButton. Yet onAreaSelected stores whichever area the user picks, so the fixed length is only right for 86. It is a look-only fault, since taps still reach submitLogin, but it tells users with a perfectly good number that something is missing.

Take area 853 with "61794201" and a 6-character code, a combination the program's own dialog test already enters. Today the length is 8, so the login button is unselected and the get-code text has color 2131099895. With the area taken into account, the number counts as complete, the button is selected and the text gets 2131099897. With 86, the same 8 characters stay incomplete and "13800138000" stays complete, exactly as now.

I put the rule in one method, isPhoneComplete, so typing and the end of a countdown cannot disagree. For 86 it keeps the exact length of 11; for any other area it accepts any non-empty entry. A table of lengths per area would be stricter, but nothing here supplies those lengths, and a wrong entry would bring the same fault back. The cost is that a half-typed foreign number already looks ready, which I accept for a visual hint; the server presumably judges the number itself.

Picking an area changes no text in the phone or code field, so the watcher does not fire by itself. onAreaSelected therefore has to run the same evaluation after storing the new code, in both directions: going back to 86 with 8 characters must drop the ready look. During a countdown the get-code button is disabled, so it keeps its color when the area changes. A test should pin down 853 with 8 characters, the switch between 86 and 853 with the fields already filled, and the color when the countdown reaches 0.

@@ -207,20 +207,20 @@
     public TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            int phoneCheckLength = binding.phoneEdit.getText().toString().length();
+            boolean phoneComplete = isPhoneComplete();
             int captchaCheckLength = binding.codeEdit.getText().toString().length();
-            // The login button is shown selected only for an 11-character phone and a 6-character
+            // The login button is shown selected only for a complete phone and a 6-character
             // code, e.g. "13800138000" with "123456". This only styles the button; taps still
             // reach submitLogin, which does its own empty checks.
-            if (phoneCheckLength == 11 && captchaCheckLength == 6) {
+            if (phoneComplete && captchaCheckLength == 6) {
                 binding.loginButton.setSelected(true);
             } else {
                 binding.loginButton.setSelected(false);
             }
             // While the code button is enabled (no countdown running), an incomplete number gets
-            // one color and an 11-character number gets the other. During a countdown the second
+            // one color and a complete number gets the other. During a countdown the second
             // color is kept.
-            if (binding.getCodeText.isEnabled() && phoneCheckLength != 11) {
+            if (binding.getCodeText.isEnabled() && !phoneComplete) {
                 binding.getCodeText.setTextColor(getResources().getColor(2131099895));
             } else {
                 binding.getCodeText.setTextColor(getResources().getColor(2131099897));
@@ -241,9 +241,17 @@
         } else {
             binding.getCodeText.setText("再次获取");
             binding.getCodeText.setEnabled(true);
-            int phoneLength = binding.phoneEdit.getText().toString().length();
-            binding.getCodeText.setTextColor(getResources().getColor(phoneLength == 11 ? 2131099897 : 2131099895));
-        }
+            binding.getCodeText.setTextColor(getResources().getColor(isPhoneComplete() ? 2131099897 : 2131099895));
+        }
+    }
+
+    /**
+     * With area code 86 a number needs exactly 11 characters. Lengths differ in other areas, so
+     * any non-empty entry counts there, e.g. "61794201" with 853.
+     */
+    private boolean isPhoneComplete() {
+        int phoneLength = binding.phoneEdit.getText().toString().length();
+        return countryCode == 86 ? phoneLength == 11 : phoneLength > 0;
     }
 
     /**
@@ -551,6 +559,8 @@
         private void onAreaSelected(int area, String areaName) {
             countryCode = area;
             binding.areaCodeText.setText("+ " + countryCode);
+            // The number already typed may be complete in one area and not in another.
+            textWatcher.afterTextChanged(binding.phoneEdit.getEditableText());
         }
     }
 
